When the network comes back while crash reports are still being sent, that reconnect is dropped. Reports that failed earlier in the same pass then stay on the device until some later reconnect or the next app start, even though the connection is good again.

Please make a reconnect during a running pass count. If that pass ends with reports it could not send, and the connection has not been lost again by then, the stored reports should be tried again straight away. Passes must still not overlap, and a pass that leaves nothing unsent should not be repeated.

The gap starts in onConnectionStateChanged. Its first check is sending.get(), and when that is true the method returns without looking at state at all. The check exists for a good reason, because a retry started at that moment would walk the same stored files as the pass already running. But the event is not postponed, it is lost: nothing records that the connection came back.

The loss matters because of how sendReport treats a failure. When report.send() returns false, the report stays in place for a later pass, and the method only writes a log line. The later pass has to be triggered by something, and the trigger within a session is a change to CONNECTED that arrives while sending is false. If the only such change falls inside a pass, the reports that failed before it wait for the next one, or for the next call to sendCrashReports, which the application class makes with itself as the context.

Take three stored reports, where the first two fail because the device is offline, CONNECTED arrives, and the third is then sent. Under the present lines the listener returns early, the third report is deleted, and the coroutine sets sending to false. Two reports remain on a device that is online, and no retry is scheduled. Under the new lines the listener stores true in reconnectedWhileSending, and sendCollectedReports returns 2. endPass(2) then returns false and resets the remembered value, so the stored-file pass runs again. If both reports go through this time, the count is 0, endPass(0) clears sending, and the coroutine ends.

To decide whether a repeat is worthwhile I need to know whether the pass left anything behind, and at present neither sendReport nor sendCollectedReports reports that. I let sendReport return a Boolean and let sendCollectedReports count the false results. A report that raises ReportTooLargeException is deleted, so it counts as finished, just like a sent one. A file that ends in deleteCorruptedFile is not counted either, because another attempt at it is not wanted. So a pass over a single oversized report returns 0, and even a reconnect during that pass causes no repeat.

The simplest alternative is to let the listener call retryPendingReports even while sending is true. That would put two coroutines on the same files, so one report could be sent twice, and whichever pass finished first would clear sending while the other was still working. The flag is there to prevent exactly this. Another option is to repeat a pass whenever something failed, regardless of the network, but on an offline device that would loop without pause. Tying each repeat to a remembered reconnect gives a natural bound: endPass resets the value every time, so another round needs another CONNECTED event.

The remembered value should follow the latest state rather than latch on the first reconnect. If CONNECTED arrives and the connection then drops again before the pass ends, repeating would most likely fail for every report. The listener therefore assigns the result of comparing state with CONNECTED, and any other state during the pass sets the value back to false. The next genuine reconnect, arriving when sending is false, then starts a retry in the usual way.

There is a race to close at the end of a pass. If the listener saw sending as true, and the coroutine then found no remembered reconnect and cleared sending before the listener stored its value, the event would be lost again in a smaller window. For that reason endPass and onConnectionStateChanged are both synchronized on the sender. A reconnect is then either recorded before endPass looks, or it finds sending already false and goes on to the ordinary check. The lock is held only for a few assignments or for launching a coroutine, never during a send, so the thread that delivers network events should not be held up noticeably.

The first run needs a little care, because networkReady must be true before sending is cleared. I keep its assignment directly after the first stored-file pass and before any repeat. A reconnect during sendNativeCrashes is remembered as well. The stored-file pass that follows probably benefits from the restored connection anyway, and if it still leaves reports behind, one extra round is cheap. The repeat covers only stored files, which is also all that retryPendingReports does.

Some comments need to follow the behaviour. The one in sendCrashReports says that an early reconnect is ignored, which stops being true, and the one on networkReady should say that it governs calls to retryPendingReports rather than retries in general. The public method signatures stay as they are, so the application class can go on constructing the sender and calling sendCrashReports unchanged.

A test should hold a pass open, deliver CONNECTED after one failed send, and check that the failed report gets a second attempt without any further event. It should also check that there is no second pass in three cases: when no reconnect arrives, when CONNECTED is followed by another state before the end, and when every report was sent or was too large. Finally, a reconnect after the repeat has finished should still start a normal retry, which proves that sending was cleared.

@@ -4,6 +4,8 @@
  * files, and only after that first pass allows retries. Later network reconnects call
  * retryPendingReports, which repeats only the stored-file pass. The sending flag is set for the
  * length of each pass, so reconnect events cannot start a retry while a pass is running.
+ * A reconnect during a pass is remembered instead: if that pass leaves reports unsent, the
+ * stored-file pass is repeated before the flag is cleared.
  */
 package valnorel
 
@@ -26,26 +28,30 @@
     private val reportStorage: ReportFinder = ReportFinder(ValnorelApp.getContext())
     private val sending: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Stays false until sendCrashReports has finished once, so reconnects before then start no
-     * retry.
+     * Stays false until the first full pass has finished, so reconnects before then never call
+     * retryPendingReports.
      */
     private var networkReady: Boolean = false
+    /** True while the latest state change seen during the running pass is CONNECTED. */
+    private var reconnectedWhileSending: Boolean = false
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val maxNativeReports: Int = 100
 
     fun sendCrashReports(context: Context) {
         // The flag is set before launching, so a reconnect that arrives before the coroutine
-        // starts is already ignored.
+        // starts is already remembered for the end of the pass.
         sending.set(true)
         scope.launch {
             sendNativeCrashes(context)
-            sendCollectedReports()
+            val unsent: Int = sendCollectedReports()
             networkReady = true
-            sending.set(false)
-        }
-    }
-
-    private suspend fun sendCollectedReports() {
+            finishOrRepeat(unsent)
+        }
+    }
+
+    /** Returns the number of reports that could not be sent and stay stored. */
+    private suspend fun sendCollectedReports(): Int {
+        var unsent: Int = 0
         val files: Array<String> = reportStorage.javaCrashReports
         val nativeFiles: Array<String> = reportStorage.nativeCrashReports
         // For example, 105 native files exceed the limit of 100: the 100 names that sort highest
@@ -72,12 +78,13 @@
                 if (report is NativeCrashReport && hasToRestrict && !zcsToSend.contains(file)) {
                     report.delete()
                 } else {
-                    sendReport(file, report)
+                    if (!sendReport(file, report)) unsent++
                 }
             } catch (e: ReportException) {
                 deleteCorruptedFile(file)
             }
         }
+        return unsent
     }
 
     private fun deleteCorruptedFile(filename: String) {
@@ -89,9 +96,31 @@
     fun retryPendingReports() {
         sending.set(true)
         scope.launch {
-            sendCollectedReports()
-            sending.set(false)
-        }
+            finishOrRepeat(sendCollectedReports())
+        }
+    }
+
+    /** Ends the running pass, or repeats the stored-file pass until endPass accepts the end. */
+    private suspend fun finishOrRepeat(firstUnsent: Int) {
+        var unsent: Int = firstUnsent
+        while (!endPass(unsent)) {
+            Logger.log(TAG, Logger.format("reconnected while sending, unsent=%s", unsent))
+            unsent = sendCollectedReports()
+        }
+    }
+
+    /**
+     * Clears the sending flag and returns true, unless reports are left and the connection came
+     * back during the pass. It shares its lock with onConnectionStateChanged, so a reconnect is
+     * either seen here or finds the flag already cleared.
+     */
+    @Synchronized
+    private fun endPass(unsent: Int): Boolean {
+        val again: Boolean = unsent > 0 && reconnectedWhileSending
+        reconnectedWhileSending = false
+        if (again) return false
+        sending.set(false)
+        return true
     }
 
     private suspend fun sendNativeCrashes(context: Context) {
@@ -136,7 +165,7 @@
     private suspend fun sendReport(
         fileStored: String,
         report: CrashReport
-    ) {
+    ): Boolean {
         Logger.log(
             TAG,
             (Logger.format("sendReport - start sending report for file : %s", *arrayOf<Any?>(fileStored)))
@@ -146,18 +175,23 @@
             if (report.send()) {
                 Logger.log(TAG, "sendReport - report was sent")
                 report.delete()
-            } else Logger.log(
-                TAG,
-                "sendReport - report has failed to be sent " + report.filename
-            )
+            } else {
+                Logger.log(TAG, "sendReport - report has failed to be sent " + report.filename)
+                return false
+            }
         } catch (sb: ReportTooLargeException) {
             Logger.log(TAG, "Report is too large $sb")
             report.delete()
         }
-    }
-
+        // Sent and too large reports are both deleted, so neither needs another attempt.
+        return true
+    }
+
+    @Synchronized
     override fun onConnectionStateChanged(state: NetworkConnection.ConnectionState) {
         if (sending.get()) {
+            // A retry now would overlap the running pass, so endPass decides about it later.
+            reconnectedWhileSending = state === NetworkConnection.ConnectionState.CONNECTED
             return
         }
 
